A row of single-choice attribute tags only takes its selected look from the values when its tags are bound. After the user picks another value, nothing in the row brings the tag's selected state, name colour and divider colour back in line with the values' counts, so a correct display depends on something outside binding the row again. With no click listener set, nobody is told to do that. Make the row show the new choice by itself as soon as the pick is applied, before the click listener is called. Tags whose state did not change should be left alone.

The selected look of a tag comes from one test in `onBindView`: `bean.count > 0`. That flag sets the view's `isSelected`, picks the name colour, and, when the value has a price, picks the divider colour. All of this happens at bind time only. The drawing is a snapshot of the counts as they were when the tag was bound.

The selection callback changes the picture underneath that snapshot. `onSelectedChanged` hands the group to `onSingleItemSelectedChange`, and the comment above the call says that any change the function makes to the group is in place before `onSingleClick` runs. The callback then calls `listener?.onSingleClick` and ends. Nothing in it asks the tags to look at their counts again.

So the row relies on the click listener to cause a new bind. That probably works on the normal path, because a listener would usually refresh the list. However, `listener` is nullable, and its own comment says that a selection made while it is null still goes through `onSingleItemSelectedChange` but nobody else is told. In that case the group can change while the colours stay as they were drawn. `ChGoodAttributesAdapter` creates this class itself and passes its listener in through `setChGoodAttributesClickListener`, so the row should not have to assume that a listener is there or what it does.

Take a group with two priced values, the first with count 1 and the second with count 0. At bind, the first name gets `common_color_1B1D1D` with a `common_color_C1F0F0` divider, and the second gets `common_color_454A4A` with `common_color_D8D8D8`. The user picks position 1, and I assume `onSingleItemSelectedChange` moves the counts to 0 and 1. Under the present lines the callback leaves all four colours as they are, so the first name keeps the chosen colour until some later bind. With the redraw in place, the first tag takes the unselected pair and the second takes the selected pair before `onSingleClick` is called.

The direct way is to let the adapter redraw the tags it has already bound. For that it needs to know which views it bound and which position each one shows. I keep a small `SingleTagViews` object per tag view, holding the child views, the bound position and the selected state last drawn. A `refreshSelection` function on the adapter then walks over these objects.

One alternative is to install a fresh adapter on the layout from inside the callback. I do not want that, because it would replace every tag while the layout is still reporting a selection, and it would redo names and prices that the selection flag does not influence. Another alternative is to ask the layout to rebind its tags, but I would have to rely on a method of `MaterialTagFlowLayout` that this code does not use so far. Redrawing views that the adapter was itself given needs nothing new from the widget.

The order inside the callback matters. The redraw has to come after `onSingleItemSelectedChange`, since before it the counts are still the old ones. It should come before `onSingleClick`, because the listener may rebind the row at once, and then it starts from a row that already agrees with the group. If the listener does rebind, the earlier redraw costs only a few colour changes.

I redraw a tag only when `count > 0` differs from the state it was last drawn in. This is more than a saving. The layout may toggle the selected state of a tag on its own when it is tapped, and I do not want to overwrite that when the counts have not moved. If `onSingleItemSelectedChange` changes no count, for example because the chosen value is tapped again, `refreshSelection` touches no view and the callback behaves as it does now.

The bound tags are kept in a map keyed by the view, not by the position. If the layout ever hands the same view back for another position, `getOrPut` finds the existing entry and the new `boundPosition` overwrites the old one. With a map keyed by position, the same view could sit under two positions, and a refresh could draw it for the wrong value. `View` should compare by identity, so it is a suitable key. The map lives inside the adapter, so it lasts no longer than the adapter does.

On refresh I read the bean again through `tagsList.getOrNull(boundPosition)` instead of storing the bean at bind. That also covers a selection function that replaces an element in the same list, and a list that has become shorter simply skips the missing position. It does not cover a function that gives the group an entirely new list, because the adapter would still hold the old one. I expect the function to update counts in place, but that still has to be checked.

The drawing has to exist once, otherwise bind and refresh could drift apart. I therefore put the three selection-dependent steps into `showSelected`, and `onBindView` calls it with `bean.count > 0`. One small consequence is that the divider colour is now set even when `attributePrice` is blank. The divider is `View.GONE` in that case, so nothing on screen differs.

The rest of the binding keeps its shape. `SingleTagViews` uses the names `name`, `add`, `line`, `price` and `dashPrice`, so the price and dash price branches read as before and still decide visibility from the text alone. The child views are now looked up once per tag view instead of on every bind. The class has to sit beside the adapter and not inside it, because Kotlin does not allow a plain nested class within an `inner` class. It can be private, since only a private property of the adapter has that type.

Some comments must follow the behaviour. The overview at the top describes the path from selection to listener, so it has to mention the redraw in between. The comment on `listener` should say that a selection without a listener still updates the row. The remark on the divider colour in `onBindView` is no longer true where it stands, because that colour moves into `showSelected`.

A test should bind a group with counts 1 and 0, leave the listener null, move the counts to 0 and 1 through a selection of position 1, and check `isSelected`, the name colours and the divider colours of both tags. A second case should set a listener and check inside `onSingleClick` that the tags are already redrawn. A third should fire the callback without any change in the counts and check that no tag's selected state is written. It is also worth binding one view to two positions in turn and checking that a refresh draws it for the later one.

@@ -2,9 +2,10 @@
  * Shows one attribute group as a row of tags where one value at a time can be picked, and reports
  * that pick. onCreate inflates the row, and onBind builds a GoodsAttributesSingleTagAdapter over
  * the group's values and installs it on the row's root layout. When the selected tag changes, the
- * group is handed to onSingleItemSelectedChange and then to the click listener together with the
- * chosen value. The inner adapter draws each value's name, its price and its struck-through price,
- * colouring them by whether the value has a count above zero.
+ * group is handed to onSingleItemSelectedChange, the tags whose state changed are redrawn in place,
+ * and then the group goes to the click listener together with the chosen value. The inner adapter
+ * draws each value's name, its price and its struck-through price, colouring the name and the
+ * divider by whether the value has a count above zero.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.ch.view.adapter.provider
 
@@ -32,7 +33,7 @@
     /**
      * Read when each selection happens rather than at bind time, so it can be set or replaced
      * after rows are bound; while null, a selection still goes through onSingleItemSelectedChange
-     * but nobody else is told.
+     * and the row still redraws its tags, but nobody else is told.
      */
     private var listener: GoodAttributesClickListener? = null
 
@@ -62,6 +63,9 @@
                         // called, so any change that function makes to the group is already in
                         // place when onSingleClick runs.
                         onSingleItemSelectedChange(this@run, position)
+                        // The row shows the new choice by itself, whether or not a listener is set
+                        // and binds it again.
+                        chGoodsAttributesNormalSingleTagAdapter.refreshSelection()
                         // getOrNull turns a position outside the values list into a null value
                         // instead of throwing.
                         listener?.onSingleClick(this@run, values.getOrNull(position))
@@ -97,14 +101,60 @@
     }
 
     /**
+     * The child views of one tag, looked up once, together with the position they show and the
+     * selected state they were last drawn in.
+     */
+    private class SingleTagViews(private val root: View) {
+        val name = root.findViewById<AppCompatTextView>(R.id.tv_goods_attributes_single_item_name)
+        val add = root.findViewById<TextView>(R.id.tv_goods_attributes_single_item_add)
+        val line = root.findViewById<View>(R.id.v_goods_attributes_single_item_line)
+        val price = root.findViewById<TextView>(R.id.tv_goods_attributes_single_item_price)
+        val dashPrice = root.findViewById<TextView>(R.id.tv_goods_attributes_single_item_dash_price)
+
+        var boundPosition = 0
+
+        var isShownSelected = false
+            private set
+
+        /**
+         * Draws everything that depends on the selected state: the view's own state, the name
+         * colour and the divider colour. The divider is coloured even while it is hidden.
+         */
+        fun showSelected(isSelected: Boolean) {
+            isShownSelected = isSelected
+            root.isSelected = isSelected
+            name.setTextColor(
+                ContextCompat.getColor(
+                    root.context,
+                    if (isSelected) R.color.common_color_1B1D1D else R.color.common_color_454A4A
+                )
+            )
+            line.setBackgroundColor(
+                ContextCompat.getColor(
+                    root.context,
+                    if (isSelected) R.color.common_color_C1F0F0 else R.color.common_color_D8D8D8
+                )
+            )
+        }
+    }
+
+    /**
      * Tag count comes straight from the list size, and each position indexes the list directly in
-     * onBindView.
+     * onBindView. The views of each bound tag are kept, so that refreshSelection can redraw them
+     * without the layout binding them again.
      */
     inner class GoodsAttributesSingleTagAdapter(
         val context: Context,
         private val tagsList: List<ValuesBean>
     ) :
         MaterialTagFlowLayout.TagFlowAdapter() {
+
+        /**
+         * Keyed by the tag's view, so a view that is bound to another position updates its own
+         * entry instead of being redrawn for two values.
+         */
+        private val boundTags = mutableMapOf<View, SingleTagViews>()
+
         override fun getCount(): Int {
             return tagsList.size
         }
@@ -121,38 +171,20 @@
 
         override fun onBindView(view: View, position: Int) {
             val bean = tagsList[position]
-            view.run {
-                val name = findViewById<AppCompatTextView>(R.id.tv_goods_attributes_single_item_name)
-                val add = findViewById<TextView>(R.id.tv_goods_attributes_single_item_add)
-                val line = findViewById<View>(R.id.v_goods_attributes_single_item_line)
-                val price = findViewById<TextView>(R.id.tv_goods_attributes_single_item_price)
-                val dashPrice = findViewById<TextView>(R.id.tv_goods_attributes_single_item_dash_price)
+            boundTags.getOrPut(view) { SingleTagViews(view) }.run {
+                boundPosition = position
+                name.text = bean.getNameAndRecommendInfo(this@GoodsAttributesSingleTagAdapter.context)
                 // A value counts as chosen when its count is above zero, for example count 1 gives
-                // a selected tag and count 0 an unselected one; the flag drives both the view's
-                // selected state and the text colours below.
-                val isSelected = bean.count > 0
-                this.isSelected = isSelected
-                name.text = bean.getNameAndRecommendInfo(this@GoodsAttributesSingleTagAdapter.context)
-                name.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        if (isSelected) R.color.common_color_1B1D1D else R.color.common_color_454A4A
-                    )
-                )
+                // a selected tag and count 0 an unselected one; refreshSelection uses the same
+                // rule.
+                showSelected(bean.count > 0)
                 // Price, divider and add label are shown or hidden together, only when
-                // attributePrice has visible text; the divider colour also follows the selected
-                // state.
+                // attributePrice has visible text; showSelected has already coloured the divider.
                 if (bean.attributePrice.isNotNullOrEmptyOrBlank()) {
                     price.visibility = View.VISIBLE
                     price.text = bean.attributePrice
                     line.visibility = View.VISIBLE
                     add.visibility = View.VISIBLE
-                    line.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this.context,
-                            if (isSelected) R.color.common_color_C1F0F0 else R.color.common_color_D8D8D8
-                        )
-                    )
                 } else {
                     price.visibility = View.GONE
                     line.visibility = View.GONE
@@ -172,5 +204,22 @@
                 }
             }
         }
+
+        /**
+         * Brings the bound tags back in line with the counts of their values. Only tags whose
+         * selected state differs from what was last drawn are touched; names and prices stay as
+         * they were bound.
+         */
+        fun refreshSelection() {
+            boundTags.values.forEach { tag ->
+                // The value is read from the list again, and a position that is no longer in the
+                // list is skipped.
+                val bean = tagsList.getOrNull(tag.boundPosition) ?: return@forEach
+                val isSelected = bean.count > 0
+                if (tag.isShownSelected != isSelected) {
+                    tag.showSelected(isSelected)
+                }
+            }
+        }
     }
 }
